When the field is active, its frame is always drawn in the same saturated red. The normal outline already switches between the dark and light palettes, but the active red does not. On a dark surface the active state therefore uses a light-theme colour. The active border should follow the theme just as the plain outline does, and its light-theme look should stay the same.

The border colour is chosen inside a small replace group. When `$active` is false, the code runs the same check that picks `DarkColors.palette` over `LightColors.palette` and uses that palette's `outline()`. When `$active` is true, it takes `androidx.compose.ui.graphics.a_2.d(4294259250L)`, a fixed opaque red (0xFFF53232), and never consults the theme. The code's own comment says so: "theme outline normally, a fixed red when active". The result is lopsided. The resting state follows dark and light, but the state that is meant to stand out ignores the theme. In dark mode the field gets the same strong red that was tuned for a light background.

The narrowest fix keeps the current structure and does not go through anything outside the file. I read the theme check once, at the start of the replace group, and let both branches use that result. The outline branch still picks its palette with it. The active branch picks between two red values: the existing 4294259250L for light, and a lighter red, 4294937216L (0xFFFF8A80), for dark. I considered taking a palette colour such as an error entry instead. However, this file only uses `outline()` on those palettes, and I do not want to rely on a member I cannot see being used here. I name the two reds as private static constants next to the captured fields, so the literals are not buried in the expression.

Reading the theme check in both branches also tidies the composition. Today the check runs only on the non-active path, which is why the lookup sits in its own group. After the change, both paths make the same call. The group stays in place, and its `end(false)` still closes it right after the colour is computed. Its comment remains true. The old "fixed red" comment does not, so I replace it with one that describes the theme-aware choice. Nothing else in the method changes. The border width, the shape, the clip, the node emission and the `LimitedFieldBox` row are untouched. Callers keep building the lambda with the same four arguments. The caller passes `enabled` as `$active`, and that still decides when the red is used, as before.

Here are concrete values. With `$active` true in the light theme, the colour is `d(4294259250L)` before and after the change, so nothing changes visually. With `$active` true in the dark theme, the current code yields `d(4294259250L)` and the new code yields `d(4294937216L)`. With `$active` false, both versions give the current palette's `outline()`.

A UI test should render the decoration in a dark and a light theme with `$active` set and compare the border pixel colour. It should see 0xFFF53232 in light and 0xFFFF8A80 in dark. A second case with `$active` false should confirm that the outline colour is unchanged. It is probably also worth checking that toggling `$active` across recompositions does not disturb the group structure.

@@ -62,6 +62,13 @@
     public final EditorValue $label;
     public final int $maxLength;
 
+    /**
+     * Border colors used while $active is set. The light value is the long-standing red, and the
+     * dark value is a lighter red so the active frame stays readable on dark surfaces.
+     */
+    private static final long ACTIVE_BORDER_LIGHT = 4294259250L;
+    private static final long ACTIVE_BORDER_DARK = 4294937216L;
+
     public ButtonIconSlot(boolean active, int index, EditorValue label, int maxLength) {
         super(3);
         $active = active;
@@ -90,9 +97,11 @@
             // This replace group keeps the color lookup under its own key, and end(false) closes
             // it right after.
             impl.startReplaceGroup(-1484640905);
-            // theme outline normally, a fixed red when active
-            long borderColor = !$active ? (androidx.compose.foundation.a_2.l(impl) ? DarkColors.palette : LightColors.palette).outline()
-                    : androidx.compose.ui.graphics.a_2.d(4294259250L);
+            // The theme is read once for both branches: the outline normally, and a red matched to
+            // the same dark or light choice when active.
+            boolean dark = androidx.compose.foundation.a_2.l(impl);
+            long borderColor = !$active ? (dark ? DarkColors.palette : LightColors.palette).outline()
+                    : androidx.compose.ui.graphics.a_2.d(dark ? ACTIVE_BORDER_DARK : ACTIVE_BORDER_LIGHT);
             impl.end(false);
             CompositionLocalKey localShapes = ThemeLocals.localShapes;
             ((ThemeShapes) impl.consume(localShapes)).getClass();
